The background drawing in the mynthoser screen builds a new texture location for every piece on every frame. The wall path string is copied four times, and the four wall positions are spread across near-identical calls. Changing the wall texture or a position means touching several lines and risking a mismatch. The texture locations should be declared once, and the wall layout should read as one list of positions. What appears on screen must stay exactly as it is.

Today m_7286_ draws the background and then makes five further m_280163_ calls. One draws the juice piece at (44, 35) from the panel corner. The other four draw the wall piece at (44, 53), (26, 35), (44, 17) and (62, 35). Each of these calls builds its own ResourceLocation from a string literal inside the method. The wall literal "mynthos_juice:textures/screens/mynthospartguiwall.png" therefore appears four times, and a fresh object is made for each piece every time the background renders. The background texture already follows the better pattern as a static final field, so this screen uses two styles side by side. A typo in one of the four wall strings would leave one wall pointing at a missing texture with nothing to show why.

I want the juice and wall locations to become static final fields next to texture. The four wall positions will go into a small constant array of offset pairs, in the same order they are drawn now. The method then draws the juice piece once and loops over the offsets for the walls. I considered a private helper that takes an x and a y and draws a wall. It would still need four call sites repeating the position pattern, while the array keeps the whole layout in one readable line. That line can sit right beside the comment that explains the 18-pixel spacing. Because the loop visits the offsets in declaration order, the draw order stays (44, 53), (26, 35), (44, 17), (62, 35), and overlapping pieces stack as before.

Take a panel corner of f_97735_ = 100 and f_97736_ = 50. Today the last wall call draws at 100 + 62 and 50 + 35, which is (162, 85). Under the new lines the loop's fourth element is {62, 35}, which gives the same (162, 85). The juice piece lands at (144, 85) in both versions. The remaining m_280163_ arguments stay unchanged for every piece: u and v of 0, a drawn size of 16 by 16 and an image size of 16 by 16. The blend setup before these calls and disableBlend after them stay where they are.

The comment in m_7286_ that lists the four wall positions would now repeat the array. I will rewrite it to say the centre piece is at (44, 35) and the walls come from the offset table. The spacing explanation moves onto the table itself. The header comment still holds, since the method still paints the background and five 16-pixel pieces. The new field names are private and nothing outside the class can reach them. The constructor keeps its signature, so the MynthoserGuiScreen::new registration and the test that opens the screen and checks its type are unaffected.

The screen test only asserts the type, so it cannot catch a changed layout. A useful check would render the background and compare it pixel for pixel with the current output. At minimum the offset array should be reviewed against the four old coordinate pairs. The texture strings must match the old ones character for character, because any difference silently points a piece at a missing asset.

@@ -51,6 +51,10 @@
 }
 
 	private static final ResourceLocation texture = new ResourceLocation("mynthos_juice:textures/screens/mynthoser_gui.png");
+	private static final ResourceLocation JUICE_TEXTURE = new ResourceLocation("mynthos_juice:textures/screens/player_juice.png");
+	private static final ResourceLocation WALL_TEXTURE = new ResourceLocation("mynthos_juice:textures/screens/mynthospartguiwall.png");
+	// Wall pieces sit 18 pixels out on each side of the centre piece at (44, 35), drawn in this order.
+	private static final int[][] WALL_OFFSETS = {{44, 53}, {26, 35}, {44, 17}, {62, 35}};
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics,float partialTicks, int gx, int gy) {
@@ -61,18 +65,13 @@
 		// texture fills the panel at f_97735_, f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The centre piece is at (44, 35) from the panel corner. The walls sit 18 pixels out on
-		// each side, at (44, 53), (26, 35), (44, 17) and (62, 35).
-		guiGraphics.m_280163_(new ResourceLocation("mynthos_juice:textures/screens/player_juice.png"), this.f_97735_ + 44,
-				this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mynthos_juice:textures/screens/mynthospartguiwall.png"), this.f_97735_ + 44,
-				this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mynthos_juice:textures/screens/mynthospartguiwall.png"), this.f_97735_ + 26,
-				this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mynthos_juice:textures/screens/mynthospartguiwall.png"), this.f_97735_ + 44,
-				this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mynthos_juice:textures/screens/mynthospartguiwall.png"), this.f_97735_ + 62,
-				this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The centre piece is at (44, 35) from the panel corner; the walls around it come from
+		// WALL_OFFSETS, all relative to the same corner.
+		guiGraphics.m_280163_(JUICE_TEXTURE, this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		for (int[] offset : WALL_OFFSETS) {
+			guiGraphics.m_280163_(WALL_TEXTURE, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 16, 16, 16,
+					16);
+		}
 		// Turning blending back off keeps it from carrying over into later drawing.
 		RenderSystem.disableBlend();
 	}
